Deleting goods from the cart does not wait for the server. For a logged-in user the selected albums and tracks vanish from the screen and the local store at once, before the delete request is even answered. When the server refuses or the request fails, a failure toast appears, but the goods are already gone here while the server still holds them, so they return on the next load. Deletion should only take effect once the server confirms it. A failed delete should leave the cart as it was. A second delete, or a delete with nothing selected, should not send a request.

Today deleteGoods does everything optimistically and in one pass. It walks selectTrackList and selectAlbumList and removes each item from goodsTrackList or goodsAlbumList by equals. It converts each item to a CartGoods, deletes that row locally when it has an id, and collects it into delGoodList. Then it calls updateSelectCount and refreshes both adapters. Only after all that does it check the login flag. Guests stop there. Logged-in users get the deletion posted through mDataRequestManager.deleteCartList.

The flaw is in the callback. The comment there says it plainly: only result code "1" counts as success, "the items stay removed from the screen either way". The same holds for onFailure and onError, which only cancel the dialog and call showErrorToast. So when the server answers with another code, or the network drops, the user sees goods disappear along with a toast saying the delete failed. The local CartGoods rows are gone too. The server still has the goods, so the next initCartlist brings them back. The screen and the server disagree until then, and the failure toast contradicts what the list shows.

Take an example. A logged-in user has 2 albums and 3 tracks, all checked, and the server answers with a code other than "1". Under the present lines all 5 entries leave the lists and their local rows are deleted. updateSelectCount sees both lists empty, so the empty-cart view appears and the delete item is disabled. Then the delete-failed toast shows. Under the new lines nothing is removed. updateSelectCount runs again on the unchanged lists, so the counts stay at 2 and 3, the delete item is enabled again, and the same toast shows. With code "1", both versions end with an empty cart and the success toast.

For a guest nothing changes. There is no server copy, so the selection is removed from the lists and the local store immediately, as before. I keep that branch first, so guests never build a request, which matches the early return they have today.

For logged-in users I defer the removal to the success path. I considered removing optimistically and restoring on failure. That would need a snapshot of the lists' previous order and of the deleted local rows, and the rows are gone once delete is called. Deferring is simpler and never shows a state the server has not confirmed. The waiting dialog is already shown while the request runs, so the user sees the items stay until the answer arrives.

Deferring creates a new problem. By the time the callback fires, selectTrackList and selectAlbumList may no longer hold what was sent. updateSelectCount clears and refills them on every check change. So at the start deleteGoods copies both lists into two final local ArrayLists. The request and the later removal both use those copies, so the removed goods are exactly the goods that were posted.

The removal itself moves into a small private helper, which both the guest branch and the success callback call. For each item it does what the loops do today: remove by equals from the shown list, convert to CartGoods, and delete the local row when it has an id. Then it runs updateSelectCount and refreshes both adapters. The request's goods list is built by converting the same copies separately. The converted records should carry the same content as before, although the old code added the very object it had just deleted locally. The content sent is probably identical, but the conversion helpers would have to be checked to be sure.

A pending request also needs guarding. Without a guard, a second tap on delete while the first request runs would post the same goods again. I add a boolean that is set before the request goes out and cleared in each of the three callbacks. deleteGoods returns at once while it is set. updateSelectCount now disables the delete item when nothing is selected or when a request is pending. Every callback clears the flag and then runs updateSelectCount, directly or through the helper, so the item is enabled again afterwards.

The same early return covers an empty selection. Today a logged-in user can press delete before the cart has loaded. That opens the progress dialog and posts an empty goods list. Nothing is removed either way, so returning early only drops a useless round trip and its toast. For a guest with nothing selected the old code only recomputed the counts, so skipping that changes nothing visible.

onCreateOptionsMenu has a related weak spot. setBtnAndMenuEnable calls invalidateOptionsMenu, which inflates a fresh delete item. That item is probably enabled by default, and the state setDeleteBtnEnabled put on the old item is lost. With a pending request this would let the user tap delete again. The flag already blocks that, but the menu would be lying. So onCreateOptionsMenu now sets the item's enabled state from the pending flag and from whether either selection list is non-empty. selectTrackList and selectAlbumList are non-empty exactly when at least one item is checked, so this matches the count test updateSelectCount uses.

There are a few edge cases. If onNewIntent clears and reloads the lists while a delete is pending, a later success removes the snapshot items from the new lists by equals. Whether that matches reloaded objects depends on how Track and Album define equals, which still has to be checked. onDestroy already cancels the requests of mDataRequestManager, so a callback should not reach a finished activity. The toast texts, the "1" comparison, the use of showErrorToast for transport errors and the user id taken from LocalPreferences all stay as they are.

The class comment says deleteGoods reads the two selection lists. That remains true, because it copies them on entry. The method's own javadoc and the callback comment about items staying removed are now false, so both are rewritten. The stray goodsTrackList.listIterator() call does nothing, and it goes with the rewritten loops.

A test should pin down several behaviours. With a logged-in user, a mocked deleteCartList answering code "1" must leave the deleted goods out of both lists and the local store. A non-"1" answer, onFailure or onError must leave the lists and the counts unchanged and enable the delete item again. Changing the check boxes between posting and the answer must not change which goods are removed. A second deleteGoods call while a request is pending must not issue a second request. With an empty selection no request is made. A guest must still see the selection removed at once.

@@ -114,6 +114,11 @@
      * setBtnAndMenuEnable changes it and invalidates the menu.
      */
     private boolean mShowDeleteBtn = true;
+    /**
+     * True while a delete request for a logged-in user is waiting for the server; the delete menu
+     * item stays disabled and further deletes are ignored until the request finishes.
+     */
+    private boolean mDeleteInProgress = false;
 
     /**
      * The adapters call these listeners when their data changes, so the counts, total and
@@ -376,8 +381,9 @@
             findViewById(R.id.cart_main_null_toast_ll).setVisibility(View.GONE);
             findViewById(R.id.cart_detail_scroll).setVisibility(View.VISIBLE);
         }
-        // With nothing selected the delete menu item is disabled.
-        if (selectAlbumNum + selectTrackNum == 0) {
+        // With nothing selected, or while a delete request is pending, the delete menu item is
+        // disabled.
+        if (selectAlbumNum + selectTrackNum == 0 || mDeleteInProgress) {
             setDeleteBtnEnabled(false);
         } else {
             setDeleteBtnEnabled(true);
@@ -469,6 +475,10 @@
         } else {
             mDeleteMenuItem.setVisible(false);
         }
+        // A freshly inflated item starts enabled, so its enabled state is taken again from the
+        // last selection and any pending delete request, as updateSelectCount would set it.
+        mDeleteMenuItem.setEnabled(!mDeleteInProgress
+                && selectAlbumList.size() + selectTrackList.size() != 0);
         return true;
     }
 
@@ -492,57 +502,54 @@
     }
 
     /**
-     * Removes the current selection from the displayed lists and the local store, then, for a
-     * logged-in user, posts the same goods for deletion on the server.
+     * Deletes the current selection. For a guest the goods are removed from the displayed lists
+     * and the local store at once. For a logged-in user the same goods are first posted for
+     * deletion on the server, and they are removed on screen and locally only when the server
+     * answers with result code "1"; on any other answer or a failed request they stay in the
+     * cart, so the screen keeps matching the server.
      */
     public void deleteGoods() {
+        // Ignores a second delete while one is pending, and sends nothing for an empty selection.
+        if (mDeleteInProgress || (selectTrackList.isEmpty() && selectAlbumList.isEmpty())) {
+            return;
+        }
+        // Copies the selection as it is now, because updateSelectCount refills the shared lists
+        // whenever the user changes a check box while the request is on its way.
+        final ArrayList<Track> delTracks = new ArrayList<Track>(selectTrackList);
+        final ArrayList<Album> delAlbums = new ArrayList<Album>(selectAlbumList);
+
+        //提交到网络
+        if (!LocalPreferences.getInstance(CartActivity.this).getLoginFlag()) {
+            removeDeletedGoods(delTracks, delAlbums);
+            return;
+        }
         PostCartGoods pGc = new PostCartGoods();
         List<CartGoods> delGoodList = new ArrayList<>();
         pGc.setGoods(delGoodList);
-
-        goodsTrackList.listIterator();
-        // Each selected item is removed from the shown list by equals, converted to CartGoods,
-        // deleted locally when the converted record has an id, and collected for the request.
-        for (Track st : selectTrackList) {
-            goodsTrackList.remove(st);
-            CartGoods cg = CartGoods.converTrackToCartGood(st);
-            //数据库删除本地数据
-            if (cg.getId() != null) {
-                cg.delete();
-            }
-            delGoodList.add(cg);
-        }
-        for (Album sa : selectAlbumList) {
-            goodsAlbumList.remove(sa);
-            CartGoods cg = CartGoods.converAlbumToCartGood(sa);
-            //数据库删除本地数据
-            if (cg.getId() != null) {
-                cg.delete();
-            }
-            delGoodList.add(cg);
-        }
-        // Recomputes with the removed items gone, which empties the selection lists and disables
-        // the delete item.
-        updateSelectCount();
-        mGoodAlbumListAdapter.notifyDataSetChanged();
-        mGoodTrackListAdapter.notifyDataSetChanged();
-        //提交到网络
-        if (!LocalPreferences.getInstance(CartActivity.this).getLoginFlag()) {
-            return;
+        for (Track st : delTracks) {
+            delGoodList.add(CartGoods.converTrackToCartGood(st));
+        }
+        for (Album sa : delAlbums) {
+            delGoodList.add(CartGoods.converAlbumToCartGood(sa));
         }
         // The request carries the logged-in user's id from LocalPreferences.
         pGc.setSonySelectId(LocalPreferences.getInstance(this).getUser().getSonySelectId());
+        mDeleteInProgress = true;
+        setDeleteBtnEnabled(false);
         //post Delete;
         mWaitingProgressDialog.showProgressDialog();
         mDataRequestManager.deleteCartList(pGc, new HRMRequestAbstract.HRMRequestCallback<BaseHttpResponse<Object>>() {
             @Override
             public void onSuccess(BaseHttpResponse<Object> response) {
                 mWaitingProgressDialog.cancel();
-                // Only result code "1" counts as success and any other code shows the failure
-                // toast; the items stay removed from the screen either way.
+                mDeleteInProgress = false;
+                // Only result code "1" counts as success: the posted goods are removed then. Any
+                // other code leaves the cart unchanged and shows the failure toast.
                 if (response.getResult().getCode().equals("1")) {
+                    removeDeletedGoods(delTracks, delAlbums);
                     Toast.makeText(CartActivity.this, R.string.activity_cart_delete_success, Toast.LENGTH_SHORT).show();
                 } else {
+                    updateSelectCount();
                     Toast.makeText(CartActivity.this, R.string.activity_cart_delete_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -550,6 +557,9 @@
             @Override
             public void onFailure(Throwable error, int statusCode, String errorMessage) {
                 mWaitingProgressDialog.cancel();
+                mDeleteInProgress = false;
+                // The goods stay in the cart; the delete item is enabled again for a retry.
+                updateSelectCount();
                 // Transport failures get a message chosen by connectivity in showErrorToast.
                 showErrorToast();
             }
@@ -557,9 +567,38 @@
             @Override
             public void onError(String errorMessage) {
                 mWaitingProgressDialog.cancel();
+                mDeleteInProgress = false;
+                updateSelectCount();
                 showErrorToast();
             }
         });
+    }
+
+    /**
+     * Removes the given goods from the shown lists by equals, deletes their local CartGoods rows
+     * when the converted record has an id, and recomputes the selection and the adapters.
+     */
+    private void removeDeletedGoods(List<Track> delTracks, List<Album> delAlbums) {
+        for (Track st : delTracks) {
+            goodsTrackList.remove(st);
+            CartGoods cg = CartGoods.converTrackToCartGood(st);
+            //数据库删除本地数据
+            if (cg.getId() != null) {
+                cg.delete();
+            }
+        }
+        for (Album sa : delAlbums) {
+            goodsAlbumList.remove(sa);
+            CartGoods cg = CartGoods.converAlbumToCartGood(sa);
+            //数据库删除本地数据
+            if (cg.getId() != null) {
+                cg.delete();
+            }
+        }
+        // Recomputes with the removed items gone, which drops them from the selection lists.
+        updateSelectCount();
+        mGoodAlbumListAdapter.notifyDataSetChanged();
+        mGoodTrackListAdapter.notifyDataSetChanged();
     }
 
     //Holder for data transfer,pass arraylist to next pager
